With cycling turned on, asking for the element before or after the only element of a one-element array hands back that same element. Callers cannot tell this apart from a real step. A lone element has no neighbour, so the caller's fallback should come back instead.

Both generic methods, `getLast` and `getNext`, first find the index of `current`. They then treat the edge index specially: index 0 for `getLast` and `array.length - 1` for `getNext`. With `cycle` set, they wrap to the opposite end of the array. When the array holds a single element, both ends are the same slot. So the wrap returns `array[0]`, which is the very element the caller passed in. Code that steps through values with these helpers gets `current` back and has no signal that nothing moved. The stated contract is that the fallback `value` comes back when there is nothing to return, and a one-element array has no neighbour to offer.

I could make each wrap expression require `array.length > 1`. I prefer a separate branch placed before the edge checks in both methods. It states the single-element case on its own, so the edge branches still read as plain wrap-or-fallback. The branch comes after the not-found check, so a `current` missing from the array still takes the existing not-found path, and the result is the same either way. I leave the `int` and `long` overloads alone. They box the array and delegate to the generic methods, so they pick up the new behaviour automatically. Their empty-array exception is unaffected, because a one-element array is not empty.

Here are examples under the present lines. `getNext(new String[]{"a"}, "a", "z", true)` returns "a". `getLast(new int[]{7}, 7, -1, true)` returns 7. Under the new lines they return "z" and -1. The three-argument forms return null. Without `cycle`, a single element already gave `value`, and that stays so. Arrays of two or more elements never reach the new branch, so `{a, b, c}` behaves exactly as the doc comments describe.

Tests should pin down several things. A one-element array with `cycle` true should return the fallback for both directions and for the object, `int` and `long` forms. The same array with `cycle` false should be unchanged. A two-element array with `cycle` should still wrap to the other element.

@@ -40,6 +40,10 @@
         // A `current` that is not in the array falls back to `value` whether or not cycle is set.
         if (-1 == currentIndex) {
             return value;
+        } else if (1 == array.length) {
+            // With a single element the wrap below would land on `current` itself, which is no
+            // neighbour at all, so the fallback is returned even when cycle is set.
+            return value;
         } else if (0 == currentIndex) {
             return cycle ? array[array.length - 1] : value;
         } else {
@@ -65,6 +69,10 @@
             }
         }
         if (-1 == currentIndex) {
+            return value;
+        } else if (1 == array.length) {
+            // As in getLast: a lone element has no next element, cycling or not, so the caller
+            // gets the fallback rather than `current` handed back.
             return value;
         } else if (array.length - 1 == currentIndex) {
             return cycle ? array[0] : value;
